The vertical slide transition can only leave the way it came: a disappearing view always runs the appear range backward. A view that slides in from above therefore always leaves upward, and there is no way to make it continue downward or leave by some other distance. Callers need a way to give the disappear range separately, while the existing two-argument constructor keeps today's behaviour. The disappearing overlay should also be at its starting offset before its animation begins, as the appearing one already is. Otherwise a start delay shows it in the wrong place.

Today the transition holds only two numbers, startFraction and endFraction, both public and final and set by the two-argument constructor. onAppear animates TRANSLATION_Y from startFraction times the height to endFraction times the height. It also runs an OverlayTranslationProperty over the same raw fractions. onDisappear builds the same pair of holders with the arguments swapped: endFraction times the height to startFraction times the height, and endFraction to startFraction for the property. So the exit path is always the mirror of the entry path, and nothing in the class can express anything else. The header comment says this outright: onDisappear "runs the same range backward".

That is the gap. A common pattern is a view that enters from one edge and leaves through the opposite edge, such as a banner dropping in from the top and falling out through the bottom. Another is a view that leaves by a shorter distance than it entered. Neither can be built from this class without writing a second transition. The fix rests on this class's own job, which is turning fractions of the view's height into a vertical slide, so it belongs here.

I will add two more public final fields, exitStartFraction and exitEndFraction, and a four-argument constructor that sets all four values. The existing two-argument constructor stays and delegates with (startFraction, endFraction, endFraction, startFraction). That is exactly the backward range onDisappear computes today, so every current caller gets identical animators. The existing fields keep their names and meaning, so nothing that reads startFraction or endFraction changes.

I considered a setter or a copying helper instead, such as a method returning a new transition with a different exit range. Transition objects carry duration, interpolator and targets, and a helper that builds a fresh instance would silently drop them. Mutable fields would break the final, immutable shape the class already has. A constructor argument fits the existing style and is the least surprising choice.

In onDisappear the two holders will read the exit fields: TRANSLATION_Y from exitStartFraction times the height to exitEndFraction times the height, and the property from exitStartFraction to exitEndFraction. While in there, I will also mirror what onAppear does before returning its animator. onAppear sets the overlay's translationY to the start value and calls applyFraction with startFraction, and its comment says why: the first frame is already in place. onDisappear does neither. With the default range and endFraction 0 this hides nothing, but a non-zero exitStartFraction or a start delay would leave the overlay at its old offset until the animator first runs. So onDisappear will set the overlay to exitStartFraction times the height and apply exitStartFraction through the property before building the animator. I keep constructing the property with view, as onDisappear does now. Whether it should wrap the overlay instead is a separate question I am not settling here, and applyFraction is still handed the overlay, just as onAppear does it.

Here are two examples, each with a height of 200. Built with (-1, 0), the present code disappears from 0 to -200 with property fractions 0 to -1. The new code resolves the exit range to 0 and -1 and produces the same 0 to -200 and 0 to -1, now with the overlay placed at 0 first. Built with (-1, 0, 0, 1), appearing still goes from -200 to 0, but disappearing goes from 0 to 200 with fractions 0 to 1. The view continues downward instead of retracing its path. A third case, (0, 1, 1, 0.5), shows a non-zero exit start. The overlay is moved to 200 immediately and slides to 100, where the old code could only have gone from 200 back to 0.

On edge cases, equal exit fractions give a zero-distance animation, which is harmless and matches what equal appear fractions already do. Negative fractions and fractions beyond 1 are passed through unchanged, as they are for appear. The height is still read from the view at animation time, as today. The early return when startValues is null is untouched, so a missing capture still yields no animator. The only change a current caller could notice is the earlier placement of the disappearing overlay. For the default range that is the same value the first animation frame would set anyway.

The header comment has to change, since "the same range backward" is now only the default. Each new field and the new constructor get a short comment. The comment above the disappear animator has to name the exit fields instead of claiming endFraction to startFraction. The capture methods and onAppear need nothing.

A test should pin down several things. The two-argument constructor must report exitStartFraction equal to endFraction and exitEndFraction equal to startFraction. The animator from onDisappear must carry the exit values for a four-argument instance, for example 0 to 200 and 0 to 1 for (-1, 0, 0, 1) at height 200. Finally, the overlay must hold exitStartFraction times the height before the animator starts.

@@ -1,8 +1,10 @@
 /*
  * Visibility transition that slides a view vertically by fractions of its own height. It animates
  * the view returned by ReaderUtils.createSaveOverlayView or TransitionHelper.overlayFromValues.
- * onAppear moves from startFraction to endFraction times the height, and onDisappear runs the same
- * range backward. Both also animate an OverlayTranslationProperty over the raw fractions and
+ * onAppear moves from startFraction to endFraction times the height. onDisappear moves from
+ * exitStartFraction to exitEndFraction times the height; by default that is the appear range run
+ * backward, but it can be given separately so a view leaves through a different edge than it
+ * entered from. Both also animate an OverlayTranslationProperty over the raw fractions and
  * attach a SlideListener. The capture methods store the screen position under the key both
  * animation methods read.
  */
@@ -19,10 +21,25 @@
 public final class VerticalSlideTransition extends Visibility {
     public final float startFraction;
     public final float endFraction;
+    // Fraction of the height where a disappearing view starts its slide.
+    public final float exitStartFraction;
+    // Fraction of the height where a disappearing view ends its slide.
+    public final float exitEndFraction;
 
     public VerticalSlideTransition(float startFraction, float endFraction) {
+        // Disappearing runs the appear range backward.
+        this(startFraction, endFraction, endFraction, startFraction);
+    }
+
+    /*
+     * Creates a transition whose disappear range is independent of the appear range. For example
+     * (-1, 0, 0, 1) slides a view in from above and out through the bottom.
+     */
+    public VerticalSlideTransition(float startFraction, float endFraction, float exitStartFraction, float exitEndFraction) {
         this.startFraction = startFraction;
         this.endFraction = endFraction;
+        this.exitStartFraction = exitStartFraction;
+        this.exitEndFraction = exitEndFraction;
     }
 
     @Override
@@ -58,10 +75,16 @@
             return null;
         }
         float height = (float) view.getHeight();
+        float exitStartTranslation = this.exitStartFraction * height;
         View overlayView = TransitionHelper.overlayFromValues(this, view, viewGroup, startValues, "yandex:verticalTranslation:screenPosition");
-        // Animates from endFraction back to startFraction in both translation and property
+        // Places the overlay at the start of the exit range before the animator runs, as onAppear
+        // does, so a start delay or a non-zero exitStartFraction shows no jump on the first frame.
+        overlayView.setTranslationY(exitStartTranslation);
+        OverlayTranslationProperty overlayTranslationProperty = new OverlayTranslationProperty(view);
+        overlayTranslationProperty.applyFraction(overlayView, this.exitStartFraction);
+        // Animates from exitStartFraction to exitEndFraction in both translation and property
         // fraction.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(overlayView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, this.endFraction * height, this.startFraction * height), PropertyValuesHolder.ofFloat(new OverlayTranslationProperty(view), this.endFraction, this.startFraction));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(overlayView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, exitStartTranslation, this.exitEndFraction * height), PropertyValuesHolder.ofFloat(overlayTranslationProperty, this.exitStartFraction, this.exitEndFraction));
         animator.addListener(new SlideListener(view));
         return animator;
     }
